The scanner screen only acts on its launch extras when both the serial and the device kind are supplied. If a caller already knows the serial but not the kind, the field still starts empty and the serial has to be typed again. If the caller knows the kind but not the serial, both device buttons are still offered. A kind other than "xd" or "bc" is passed straight back as the result. Partial extras should be honoured: pre-fill a known serial, offer only the known kind, and ignore kinds this screen does not offer.

Today `onCreate` reads `KEY_SERIAL` and `KEY_TYPE` from the launching intent. It calls `handleDecode(serial, type)` only when neither is empty. In every other case the extras are dropped silently. A serial without a kind leaves `etSerial` blank. A kind without a serial leaves both `tv_egc` and `tv_bc` clickable. Also, `type` is never compared with `TYPE_EGC` or `TYPE_BC`. So any non-empty string in `KEY_TYPE` ends up as `key_2` in the result, even though the class comment promises "xd" or "bc".

The device bind flow is probably the main caller that starts this screen. A caller that has half of the answer should be able to pass that half and let the user supply the rest. The screen should also never return a kind it does not know.

I check the kind first, with a small static helper that accepts only `TYPE_EGC` or `TYPE_BC`. An unknown kind is set to null and treated as absent. If a serial and a valid kind remain, the screen finishes through `handleDecode` as before, and I return right after so no UI setup runs on a finishing activity. Otherwise a non-empty serial is written into `etSerial`, with the cursor moved to the end so it can be corrected. A valid kind hides the other kind's button with `View.GONE`. I look up the two buttons once into local `View` variables, used both for the click listeners and for visibility, so the lookup is not repeated. This needs an import of `android.view.View`.

I considered disabling the other button instead of hiding it. But a greyed-out button still suggests a choice the caller has already ruled out, and hiding keeps the layout honest. I also thought about refusing to open when the kind is unknown. That would break a caller that passes a sloppy kind and expects the user to fix it. Ignoring the bad kind and falling back to the two buttons is gentler, and it still guarantees the result carries a real kind.

Edge cases. A serial of only spaces is not empty to `TextUtils.isEmpty`. So with a valid kind it still goes back untrimmed, exactly as today. I keep that behaviour so current callers get what they got. When such a serial is only pre-filled, the button path trims it to empty, and `handleDecode` keeps the screen open. `handleDecode` itself is unchanged, so typing a serial and tapping a button works as before. The class comment has to state the new partial-extra behaviour and that other kinds are ignored.

Some examples. Serial "A123" with no kind: today the field is empty and both buttons show. After the change the field reads "A123", and tapping either button returns `key_1` "A123" with that button's kind. Kind "bc" with no serial: today both buttons show. After the change only `tv_bc` is visible. Serial "A123" with kind "ecg": today the screen closes at once and returns `key_2` "ecg". After the change the kind is ignored, "A123" is pre-filled and the screen waits for a button. Serial "A123" with kind "xd" still closes at once with `key_2` "xd".

A test should pin down each of these cases. It should check that the field text equals the passed serial when the kind is missing or unknown. It should check that exactly one button is visible for a valid kind with no serial. It should check that a full, valid pair still finishes with `RESULT_OK` and unchanged extras. It should also check that `key_2` can never hold anything but "xd" or "bc".

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -17,7 +18,9 @@
  * QR scanner of the ECG ("xd") and B-ultrasound ("bc") devices. The camera is a device, so this
  * screen stands in for the decoder: the scanned serial is typed into the field (or passed in the
  * extra KEY_SERIAL), and the device kind is picked with one of the two buttons (or passed in the
- * extra KEY_TYPE). The result carries "key_1" = serial and "key_2" = "xd" or "bc".
+ * extra KEY_TYPE). When only one of the extras is given, the serial is pre-filled in the field or
+ * only the button of the given kind is offered; a KEY_TYPE other than "xd" or "bc" is ignored. The
+ * result carries "key_1" = serial and "key_2" = "xd" or "bc".
  */
 public class CaptureActivity extends AppCompatActivity {
     public static final String KEY_SERIAL = "key_1";
@@ -38,13 +41,27 @@
         setContentView(R.layout.activity_capture);
         ButterKnife.bind(this);
         etSerial = findViewById(R.id.et_serial);
-        findViewById(R.id.tv_egc).setOnClickListener(v -> handleDecode(etSerial.getText().toString().trim(), TYPE_EGC));
-        findViewById(R.id.tv_bc).setOnClickListener(v -> handleDecode(etSerial.getText().toString().trim(), TYPE_BC));
+        View tvEgc = findViewById(R.id.tv_egc);
+        View tvBc = findViewById(R.id.tv_bc);
+        tvEgc.setOnClickListener(v -> handleDecode(etSerial.getText().toString().trim(), TYPE_EGC));
+        tvBc.setOnClickListener(v -> handleDecode(etSerial.getText().toString().trim(), TYPE_BC));
 
         String serial = getIntent().getStringExtra(KEY_SERIAL);
         String type = getIntent().getStringExtra(KEY_TYPE);
-        if (!TextUtils.isEmpty(serial) && !TextUtils.isEmpty(type)) {
+        if (!isKnownType(type)) {
+            type = null;
+        }
+        if (!TextUtils.isEmpty(serial) && type != null) {
             handleDecode(serial, type);
+            return;
+        }
+        if (!TextUtils.isEmpty(serial)) {
+            etSerial.setText(serial);
+            etSerial.setSelection(serial.length());
+        }
+        if (type != null) {
+            tvEgc.setVisibility(TYPE_EGC.equals(type) ? View.VISIBLE : View.GONE);
+            tvBc.setVisibility(TYPE_BC.equals(type) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,4 +79,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Only the two device kinds offered by this screen are valid results.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_EGC.equals(type) || TYPE_BC.equals(type);
+    }
 }
